The record photo screen promises at most nine photos, but only the chooser request respects that. A today picture handed in together with a list of nine chosen images ends up as ten entries. Tapping the add cell then asks the chooser for a negative number of slots. A photo arriving as a uri is never checked against the list, so it can appear twice. An unreadable path is added as an empty cell. Every way a photo enters the list should follow the same rules: no more than nine, no repeats, nothing unreadable. The user should be told what was left out.

Today the pics list is filled from four places, and they each apply their own rules. initialToday puts todayPic in first when today is "1". It does this without looking at the value, so a caller that sets the flag but leaves out today_pic gets a null entry. doChooseBack resolves each image id through the MediaStore and checks the resolved path against pics before appending, but it never looks at the size of the list. loadImageFromUri appends whatever PhotoUtils.getPath returns, with no duplicate check and no size check. The only place that knows about nine is the item click, which passes 9 - pics.size() to PhotoUtils.doChoosePhoto.

The limit holds while the user only picks photos from the add cell, because the chooser is asked for the remaining slots. It breaks when the list is seeded from the intent. RecordChooseNormalPhotoActivity opens this screen, and it probably passes a chosen batch as the returns extra. Combined with a today picture, that batch goes straight through doChooseBack. Suppose today is "1" and returns holds nine distinct images. Under the present lines pics ends with ten entries. Tapping the add cell (position 10 equals pics.size()) then calls doChoosePhoto with 9 - 10 = -1. Even with exactly nine entries, the same tap asks for zero slots, and that request means nothing.

The duplicate problem is similar. Suppose today is "1" with todayPic set to some path P, and the intent also carries a uri that resolves to P. initialData takes the uri branch, loadImageFromUri appends P again, and the grid shows the same picture twice. If the user later picks P through the chooser, doChooseBack counts one match for each copy, so the toast says two repeats for a single photo.

The root cause is that there is no single way into the list. So I want one private helper that every source goes through. It refuses a null or empty path. It reports a path already in pics as a duplicate. It refuses anything once pics holds MAX_PICS entries. Otherwise it appends. It returns which of these four outcomes happened, as int constants, so each caller can count them. The duplicate test comes before the full test on purpose: a photo that is already listed is not "left out because the list is full", and calling it a repeat is the honest message.

One alternative would be to trim pics after the fact, in initialData or before the chooser call. But then the order of arrival and the duplicate counts would be spread across several places again, and the next source of photos would forget the trim. Another alternative is to make doChooseBack stop querying once the list is full. That would be cheaper, but a repeat among the remaining ids would then be reported as overflow. Resolving every id keeps the counts correct, and a batch is at most a handful of queries.

The literal 9 becomes a MAX_PICS constant. The helper and the click handler then agree by construction, and the comment on the click branch no longer has to say "out of nine" next to a bare number. I keep the worked example in that comment, 9 - 6 = 3, because it still holds.

For the click handler, a full list should not open the chooser at all. When position equals pics.size() and pics.size() is at least MAX_PICS, I show a short toast saying at most nine photos can be added. Otherwise the chooser is asked for MAX_PICS - pics.size() slots as before. The viewer branch stays as it is.

I rewrite doChooseBack around the helper. The ContentResolver and projection move out of the loop, since they do not depend on the id. The cursor is closed right after the path is read, and then the helper's answer is counted: repeats, overflow and unreadable. An id with no row is still skipped silently, as the present early continue does. A non-numeric imageId still makes parseInt throw, and a null cursor is still ignored. One result changes in a way a caller could notice: the repeat count now counts one per offered id instead of one per matching entry in pics. Since pics can no longer hold the same path twice, the two only differ when the old code had already created a duplicate.

Reporting goes into one small method that builds a single toast from the three counts. If only repeats occurred, the text is exactly the present "有" + j + "张照片重复选择啦~". Overflow adds a line naming the limit and how many were not added. Unreadable paths add their own line. If nothing was left out, nothing is shown, as today. One combined toast is better than several in a row, because consecutive short toasts would queue and drag on.

loadImageFromUri goes through the helper too and reports its single outcome with the same method. It still refreshes the adapter every time. That is harmless when nothing changed, and it keeps the method simple. Because onActivityResult calls loadImageFromUri, a uri picked later now gets the same checks. I leave onActivityResult itself alone; its cancel handling is unaffected.

initialToday also calls the helper. The list is empty at that point, so the only outcome that can differ from today is the refusal of a null or empty todayPic. A missing today_pic therefore no longer produces an empty first cell. It stays silent there, because a toast about a caller's missing extra helps nobody, and because onCreate has not yet built the adapter when initialToday runs. The ordering comments in onCreate stay true: the helper only touches pics, and every caller that refreshes the grid runs after initialView.

Comments that the change would make false need mending. The header comment gets a sentence saying that all additions share one check. The pics field doc states what the list now guarantees. The doChooseBack doc has to drop j and describe the counting. Its example also needs to include the limit: with seven listed and three picked, one of them already listed, two are added and the repeat toast says 1. With eight listed and the same pick, one is added, one is a repeat and one is left out, so the toast carries both lines. The initialData doc gains a note that seeded batches count toward the nine, together with any today picture. The loadImageFromUri doc no longer says "without a duplicate check".

For tests I would pin down these cases. Seeding today "1" plus nine distinct returns leaves getPics at nine entries with todayPic first. A uri equal to todayPic leaves one copy. A today flag without today_pic leaves pics empty. Tapping the add cell with nine photos never reaches PhotoUtils.doChoosePhoto. Below the limit, the chooser is still asked for exactly nine minus the list size.

@@ -2,7 +2,9 @@
  * Lets the user gather up to nine photos for a record post and choose its visibility. The pics
  * list of file paths is the shared state. initialToday may seed it from the intent, and
  * initialData adds a passed uri or chosen-image list. doChooseBack and onActivityResult append
- * later picks, and the grid adapter shows the list followed by an add cell. Before binding,
+ * later picks. Every one of these goes through addPic, which refuses unreadable paths, paths
+ * already listed and anything beyond the nine-photo limit, and the grid adapter shows the list
+ * followed by an add cell. Before binding,
  * onCreate passes the intent extras to the RecordAddPhotoPM constructor and registers that model
  * on the default EventBus; onDestroy unregisters it.
  */
@@ -46,7 +48,8 @@
 	private RecordAddWithPhotoAdapter recordAddWithPhotoAdapter;
 	/**
 	 * Photo paths in display order, handed to the grid adapter and the viewer, and returned by
-	 * getPics through the view interface.
+	 * getPics through the view interface. Every entry goes in through addPic, so the list holds no
+	 * empty or repeated path and never more than MAX_PICS entries.
 	 */
 	public ArrayList<String> pics = new ArrayList<String>();
 
@@ -54,6 +57,18 @@
 	 * Request code passed to PhotoUtils.doChoosePhoto and matched again in onActivityResult.
 	 */
 	private final int DO_CHOOSE_IMAGE = 444;
+
+	/**
+	 * Most photos one record post can carry. The chooser is asked for the slots still free, and
+	 * addPic appends nothing once this many are listed.
+	 */
+	private static final int MAX_PICS = 9;
+
+	/** Outcomes of addPic, one per path offered. */
+	private static final int PIC_ADDED = 0;
+	private static final int PIC_DUPLICATE = 1;
+	private static final int PIC_FULL = 2;
+	private static final int PIC_INVALID = 3;
 
 	private String today = "";
 	private String todayPic = "";
@@ -109,22 +124,23 @@
 	}
 
 	/**
-	 * Resolves each chosen image id to its file path through the MediaStore and appends paths not
-	 * already in pics; an id with no matching row is skipped. j counts matches against pics. For
-	 * example, picking three images when one of them is already listed adds two and toasts a count
-	 * of 1. A non-numeric imageId makes parseInt throw.
+	 * Resolves each chosen image id to its file path through the MediaStore and offers it to
+	 * addPic; an id with no matching row is skipped silently. Every id is resolved even once the
+	 * list is full, so a repeat is still reported as a repeat and not as overflow. For example,
+	 * picking three images when seven are listed and one of the three is among them adds two and
+	 * toasts a repeat count of 1; with eight listed the same pick adds one, and the toast also says
+	 * one photo was left out. A non-numeric imageId makes parseInt throw.
 	 */
 	@Override
 	public void doChooseBack(ArrayList<ImageInfoModel> models) {
-		String paths;
-		int j = 0;
+		int duplicates = 0;
+		int overflow = 0;
+		int invalid = 0;
+		ContentResolver cr = getContentResolver();
+		String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA };
 		for (int i = 0; i < models.size(); i++) {
-			boolean same = false;
 			int imageId = Integer.parseInt(models.get(i).imageId);
 
-			ContentResolver cr = getContentResolver();
-
-			String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA };
 			Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 					MediaStore.Images.ImageColumns._ID + "=" + imageId, null, null);
 
@@ -137,25 +153,26 @@
 				}
 				int xx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 				String path = cursor.getString(xx);
-				for (int x = 0; x < pics.size(); x++) {
-					paths = pics.get(x);
-					if (paths.equals(path)) {
-						same = true;
-						j++;
-					}
-				}
+				cursor.close();
 				// A path added here is checked against by the later ids of the same batch, so an
 				// id repeated in models counts as a duplicate.
-				if (!same) {
-					pics.add(path);
-				}
-				cursor.close();
+				switch (addPic(path)) {
+				case PIC_DUPLICATE:
+					duplicates++;
+					break;
+				case PIC_FULL:
+					overflow++;
+					break;
+				case PIC_INVALID:
+					invalid++;
+					break;
+				default:
+					break;
+				}
 			}
 		}
 		recordAddWithPhotoAdapter.notifyDataSetChanged();
-		if (j > 0) {
-			ToastUtils.showShort("有" + j + "张照片重复选择啦~");
-		}
+		showPicResult(duplicates, overflow, invalid);
 	}
 
 	@Override
@@ -185,9 +202,10 @@
 		}
 
 		// When the caller flags today as 1, today's picture path becomes the first entry of pics,
-		// before any other source adds to it.
+		// before any other source adds to it. A missing or empty today_pic is refused by addPic
+		// instead of showing as an empty cell; nothing is toasted here, as the grid is not built.
 		if ("1".equals(today)) {
-			pics.add(todayPic);
+			addPic(todayPic);
 		}
 		if (showId == null) {
 			showId = "";
@@ -196,7 +214,9 @@
 
 	/**
 	 * A uri extra takes precedence, and only without one is the serialized returns list handled as
-	 * a chosen batch. With neither, pics keeps only what initialToday put there.
+	 * a chosen batch. With neither, pics keeps only what initialToday put there. Either way the
+	 * seeded paths go through addPic, so a today picture counts toward the nine and a passed batch
+	 * is cut off at the limit with a toast.
 	 */
 	private void initialData() {
 		Uri uri = null;
@@ -260,10 +280,13 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 					overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				} else if (pics.size() >= MAX_PICS) {
+					// A full list opens no chooser; asking it for zero slots means nothing.
+					ToastUtils.showShort("最多只能添加" + MAX_PICS + "张照片");
 				} else {
-					// Asks for at most the remaining slots out of nine, e.g. 9 - 6 = 3 when six
-					// photos are listed.
-					PhotoUtils.doChoosePhoto(RecordAddWithPhotoActivity.this, (9 - pics.size()), DO_CHOOSE_IMAGE);
+					// Asks for at most the remaining slots, e.g. 9 - 6 = 3 when six photos are
+					// listed.
+					PhotoUtils.doChoosePhoto(RecordAddWithPhotoActivity.this, (MAX_PICS - pics.size()), DO_CHOOSE_IMAGE);
 				}
 			}
 
@@ -271,13 +294,60 @@
 	}
 	
 	/**
-	 * Appends whatever path PhotoUtils.getPath resolves, without a duplicate check, and refreshes
-	 * the grid.
+	 * Offers the path PhotoUtils.getPath resolves to addPic, refreshes the grid and toasts when
+	 * the photo was a repeat, did not fit or could not be read.
 	 */
 	private void loadImageFromUri(Uri uri) {
 		String path = PhotoUtils.getPath(this, uri);
+		int result = addPic(path);
+		recordAddWithPhotoAdapter.notifyDataSetChanged();
+		showPicResult(result == PIC_DUPLICATE ? 1 : 0, result == PIC_FULL ? 1 : 0,
+				result == PIC_INVALID ? 1 : 0);
+	}
+
+	/**
+	 * Single way into pics. A null or empty path is refused, a path already listed is reported as
+	 * a duplicate, and once MAX_PICS paths are listed nothing more is appended. The caller
+	 * refreshes the grid and reports the outcome.
+	 */
+	private int addPic(String path) {
+		if (path == null || path.length() == 0) {
+			return PIC_INVALID;
+		}
+		if (pics.contains(path)) {
+			return PIC_DUPLICATE;
+		}
+		if (pics.size() >= MAX_PICS) {
+			return PIC_FULL;
+		}
 		pics.add(path);
-		recordAddWithPhotoAdapter.notifyDataSetChanged();
+		return PIC_ADDED;
+	}
+
+	/**
+	 * Reports what one batch of offers left out, in a single toast. A batch with only repeats
+	 * keeps the repeat message as it always read; nothing is shown when everything was added.
+	 */
+	private void showPicResult(int duplicates, int overflow, int invalid) {
+		StringBuilder message = new StringBuilder();
+		if (duplicates > 0) {
+			message.append("有" + duplicates + "张照片重复选择啦~");
+		}
+		if (overflow > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("最多只能添加" + MAX_PICS + "张照片，有" + overflow + "张未添加");
+		}
+		if (invalid > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("有" + invalid + "张照片无法读取");
+		}
+		if (message.length() > 0) {
+			ToastUtils.showShort(message.toString());
+		}
 	}
 
 }
